The tests prove that deleting a photo reaches the store at once and that Submit saves added photos. Nothing checks the state in between: that a newly added photo shows in the list and counts against the six, but stays unsaved until Submit is tapped.

Today what the add flow stores is only checked after Submit. `addsATitledPhotoAndRetitlesAnother` adds a photo, retitles rows and submits straight away, and only then reads `stored`. The delete case is different: a comment there says the delete reaches the store without a Submit. The matching claim for adds, that they wait for Submit, is never pinned. A regression that saved each picked photo immediately, or one that stopped the add row's label from counting unsaved rows, would pass every current case.

I want a dedicated case that stops between picking and submitting. It adds one photo to Asha's two and titles the new row at position 2, as the first test does. It then asserts three things: the adapter holds 3 items, the add row reads "You can add 3 more photos", and `stored.size()` is still 2. After Submit it checks that the store holds 3 and that index 2 carries the new title. The adapter count is safe to compare with the photo count, because the delete case expects an item count of 1 with one photo left. The add row is a separate include, so it is not an adapter item.

The expected label follows from the existing expectations. Two stored photos give "You can add 4 more photos", and the add helper's comment already says the label changes after every add. With three rows, 6 - 3 leaves 3. Before this case, nothing asserted that label after an add and before a Submit. For example, adding one photo today would only be checked as "3 more" after the server round trip. The new case checks it while the photo is still local.

To read the label, I take the expression `addPhoto` already uses to find the add row's text and move it into a small private helper. `addPhoto` then taps whatever that helper returns, so its behaviour and comment stay the same. The new case asserts on the same text without copying the long findViewById chain.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void anAddedPhotoStaysLocalUntilSubmit() throws Exception {
+        addPhoto(0xff9933cc);
+        title(2, "Cupcakes");
+        // The new row shows and the add row counts it at once, but nothing reaches the store yet.
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("You can add 3 more photos", addRowLabel());
+        assertEquals(2, stored.size());
+        host.tap("Submit");
+        assertEquals(3, stored.size());
+        assertEquals("Cupcakes", stored.get(2).title);
+    }
+
+    @Test
     public void replacesAPhotoThenDeletesAnother() throws Exception {
         String before = stored.get(1).pic.file;
         // Pressing the row's image opens its options; "Add another photo" swaps only that row's
@@ -134,8 +147,13 @@
     private void addPhoto(int colour) throws Exception {
         // The add row is tapped by its own label, such as "You can add 4 more photos", which
         // changes after every add.
-        host.tap(((TextView) host.current().findViewById(R.id.includeAdapterRow).findViewById(R.id.tvRemainingPhotoPortfolioAdapter)).getText().toString());
+        host.tap(addRowLabel());
         chooseFromGallery(colour);
+    }
+
+    /** The add row's label, such as "You can add 4 more photos". */
+    private String addRowLabel() {
+        return ((TextView) host.current().findViewById(R.id.includeAdapterRow).findViewById(R.id.tvRemainingPhotoPortfolioAdapter)).getText().toString();
     }
 
     /** In the picker the Portfolio shows, the phone's library; the user picks a photo there. */
